A settings screen that lets the user pick a standard first and then a mode within it has no way to ask the operation-mode type which modes belong to a chosen group. Today each caller has to scan every mode and compare groups itself. When the user switches standard, nothing names a sensible mode to preselect either. The type should be able to list the modes of a given group in a stable order and name a default mode for each group. The grouping knowledge then lives in one place and every screen offers the same choices.

The enum ties each operation mode to a `MetraOperationModeGroup`, a numeric code and a key string. The only way in is `fromOperationCode`, which linearly scans `values()` for a matching `operationModeNr`. The way out is through the getters, including `getOperationModeGroup`. The group relation therefore runs only from mode to group. Nothing answers the reverse question, which modes a group contains. That is exactly what a selection UI needs once a user has chosen DIN 4150-3, BS 7385, SN 640312 A or CIRC DU 230786.

The gap is real because of how the codes are laid out. The DIN block skips 34, 35, 38, 39 and so on, and CIRC skips 131. A caller cannot derive a group's members from a code range by counting upward. It would have to filter `values()` by group, and each caller would write that filter again. The natural home for this knowledge is the type that already owns the grouping.

I want two things. The first is a static method on the outer enum, `getOperationModesOfGroup(group)`, built the same way as `fromOperationCode`: a `Stream.of(MetraOperationMode.values())` with a filter. It compares `opModeGroup` instead of the code and collects to a list. The second is a pair of convenience methods on the nested group enum. `getOperationModes()` delegates to that static method. `getDefaultOperationMode()` returns the first entry of that list as an `Optional`. A caller holding only a group, which is what a group combo box yields, can then ask it directly.

I considered storing the member list in each group constant, but the group constants are created before or during construction of the outer constants. The outer constructor already refers to `MetraOperationModeGroup.X`, so wiring lists at construction time would be fragile. Computing on demand avoids any initialisation-order problem. The nested enum's methods only run after both enums are fully initialised. The filter costs one pass over about forty constants, the same cost `fromOperationCode` already accepts. Caching would be a separate concern and is not needed.

The order of the list matters for a UI and for the default. `values()` returns constants in declaration order, and in this file declaration order is also ascending code order within each group. So the list for DIN_4150_3 starts with DIN_4150_3_PERMANENT_INDUSTRY_FOUNDATION (code 32) and ends with DIN_4150_3_SHORTTERM_PIPE_PLASTIC (code 62). The default for a group is therefore its lowest-coded mode. For BS_7385 the list is BS_7385_RESIDENTIAL (64) then BS_7385_INDUSTRY (65), and the default is BS_7385_RESIDENTIAL. I state in the comments that the order comes from declaration order, so a future reordering of constants is seen as something that changes the result.

I return the list wrapped in `Collections.unmodifiableList`. A shared-looking result that callers could mutate invites bugs where one screen removes an entry it does not want to show. Each call builds a fresh list anyway, but making it read-only states the contract. This requires imports of `Collections`, `List` and `Collectors` next to the existing `Optional` and `Stream` imports.

Edge cases: the UNKNOWN group contains exactly the UNKNOWN constant, so its list is a single entry and its default is UNKNOWN. That is consistent with `fromOperationCode(-1)` returning UNKNOWN. A null group passed to the static method matches nothing, because `opModeGroup` is never null, so the result is an empty list rather than an exception. `getDefaultOperationMode` returns an `Optional` for the same reason `fromOperationCode` does. Every current group has at least one mode, but a group added to the nested enum without constants would otherwise force a `get()` on an empty stream.

Existing behaviour does not change. `fromOperationCode`, the getters and the unit choice in the constructor stay as they are. `fromOperationCode(33)` still yields DIN_4150_3_PERMANENT_INDUSTRY_CEILING and `fromOperationCode(34)` still yields an empty Optional. Today, asking for the DIN_4150_3 modes means a hand-written filter. After this change, `MetraOperationModeGroup.DIN_4150_3.getOperationModes()` gives eighteen constants from code 32 to 62. `MetraOperationModeGroup.CIRC_DU_230786.getDefaultOperationMode()` gives CIRC_DU_230786_PERMANENT_RESILIENT.

The comment above the nested group enum currently says only that the constructor reads the group and that `getOperationModeGroup` exposes it. I extend it to say that a group can list its own modes. I also add a sentence to the header comment about the new direction of lookup, so the description of how the type is used stays complete.

A test should pin down several things. Every constant appears in exactly one group's list, and the union of all group lists equals `values()`. Each list is strictly ascending by `getOperationMode()`. The default of each group equals the first list element and has that group. The UNKNOWN group yields only UNKNOWN, and the null argument yields an empty list. The test should also check that the returned list rejects `add` with an UnsupportedOperationException.

@@ -5,11 +5,16 @@
  * gets millimetres per second. Lookup goes from a raw code through fromOperationCode to a
  * constant, whose group, unit and key are then read through getters, and getOperationMode gives
  * the code back. The codes are sparse, so many integers between 0 and 134 match no constant at
- * all.
+ * all. The reverse direction is also available: a group lists its own modes in ascending code
+ * order and names its lowest-coded mode as the default, so a selection screen can offer the
+ * modes of one standard without filtering all constants itself.
  */
 package de.selsavel.type;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum MetraOperationMode {
@@ -79,7 +84,8 @@
    
    /**
     * The constructor reads the group to choose the unit, and getOperationModeGroup exposes it to
-    * callers.
+    * callers. Each group can also list its own modes, so a caller that holds only the group can
+    * offer the matching choices and preselect a default.
     */
    public enum MetraOperationModeGroup {
       UNSTANDARDIZED_ACCELERATION,
@@ -89,6 +95,24 @@
       SN_640312_A,
       CIRC_DU_230786,
       UNKNOWN;
+
+      /**
+       * Returns the modes of this group in declaration order, which is ascending code order. The
+       * list is unmodifiable and built anew on each call. The UNKNOWN group yields only the
+       * UNKNOWN mode.
+       */
+      public List<MetraOperationMode> getOperationModes() {
+         return MetraOperationMode.getOperationModesOfGroup(this);
+      }
+
+      /**
+       * Returns the mode with the lowest code in this group, for example
+       * DIN_4150_3_PERMANENT_INDUSTRY_FOUNDATION for DIN_4150_3. Every group has at least one mode
+       * today, so the Optional is empty only if a group is added without any constants.
+       */
+      public Optional<MetraOperationMode> getDefaultOperationMode() {
+         return getOperationModes().stream().findFirst();
+      }
    }
    
    /**
@@ -128,6 +152,16 @@
    }
 
    /**
+    * Scans all constants linearly and collects those whose group equals the argument, in
+    * declaration order, which is ascending code order. For example, BS_7385 yields
+    * BS_7385_RESIDENTIAL and BS_7385_INDUSTRY. The returned list is unmodifiable. A null group
+    * matches no constant and gives an empty list.
+    */
+   public static List<MetraOperationMode> getOperationModesOfGroup(MetraOperationModeGroup group) {
+      return Collections.unmodifiableList(Stream.of(MetraOperationMode.values()).filter(type -> type.opModeGroup == group).collect(Collectors.toList()));
+   }
+
+   /**
     * Returns the numeric code, which fromOperationCode maps back to this same constant.
     */
    public int getOperationMode() {
